The view slice for analysing a document again repeats itself where it talks to its presenter. The same downcast to EditDocAnalyseAgainPresenter is written out for collecting state and again for the button click. The returned job list is built in an expression that also registers click listeners as a side effect, and every state branch spells out the full nested type name. Tidy this so that the presenter's type is assumed in one place and the listener setup and state handling read plainly. Behaviour must stay exactly as it is, including the order of setup.

The slice works with its presenter in two places inside initListeners: the coroutine that collects screenState, and the click listener on btnAnalyseAgain that calls analyseAgain(). Both write out (presenter as EditDocAnalyseAgainPresenter) in full. The casts are needed because presenter is probably inherited from the base slice under a more general type, which does not offer screenState or analyseAgain(). The assumption behind them is sound, since attachPresenter assigns an EditDocAnalyseAgainPresenter, but it is stated twice and the header comment has to explain it from a distance.

The shape of initListeners is the second awkward point. It returns listOf(scope.launch { ... }).also { ... }, and the also block ignores its receiver completely. It serves only to run two setOnClickListener calls after the list has been built. A reader has to work out that the listeners contribute nothing to the returned list, and the doc comment spends a sentence on saying so. The doubled parentheses in onAnalyseAgainStateChange((it)) add a little more noise.

The third point is onAnalyseAgainStateChange, where the parameter type and all four branches carry the prefix EditDocAnalyseAgainPresenter.AnalyseAgainViewState. The part that distinguishes one branch from the next, such as ShowComplete or ShowNoNetwork, comes at the end of a long line. Importing the nested AnalyseAgainViewState type removes that prefix without altering the function's signature, because the short name resolves to the same type. Three of the branches contain a single call, so they can lose their braces too. ShowError keeps its block, since it makes two calls and carries a comment that contrasts it with ShowNoNetwork.

For the casts, I want one private property, analyseAgainPresenter, that returns presenter under its concrete type. It has to be a getter rather than a stored value. An initializer would run while the slice is being constructed, whereas presenter receives its value in attachPresenter, so a stored value could be read too early. A getter also evaluates the cast at the moment of use, which is when the present code evaluates it: once when the coroutine body starts, and once per click on btnAnalyseAgain. If attachPresenter ran again and assigned another presenter, a later click would reach the new one, as it does today.

I considered making presenter itself carry the concrete type through a type parameter on BaseEditDocAttrViewSlice. That would remove the cast altogether, but it would reach into the base class and probably into every sibling slice, which is far too much for two casts. Another option is a local variable at the top of initListeners. That would move the cast ahead of the launch and fix the click listener to whichever presenter existed at setup, so it changes the timing slightly for no gain. The getter avoids both problems.

In initListeners I keep the launch first, held in a local stateJob, then set the two click listeners, and return listOf(stateJob) at the end. The order matters because, depending on the dispatcher behind scope, the coroutine may begin collecting immediately, and a state that is already available could be handled before the buttons are wired. Whether that happens in practice depends on the scope, so I would rather keep the sequence than argue that it is harmless. The returned list still holds exactly one job.

Two example states show that the handling is equivalent. With a ShowError whose msgKey is "analysis_failed", the present branch calls notifyError("analysis_failed") and then exit(), and the new branch does the same through the shorter type name. With ShowNoNetwork, the present code calls notifyError with the no_internet string and does not call exit(), so the slice stays open, and the new branch makes that same single call. If presenter were ever some other type, both versions would fail with a ClassCastException at first use; the getter does not soften that.

Two comments would become false and need to follow the code. The header says that the casts in initListeners rely on the presenter's type, and it should point at the single cast in the new property instead. The comment on initListeners says the click listeners are set inside also, which will no longer exist, although the statement that they are set after the job is launched still holds. DocumentDetailFragment and EditDocAttrDialog both construct the slice from a document id and an event listener, and nothing here affects that. The new property is private, so the class offers callers nothing new.

A test should pin behaviour rather than structure. It would check that initListeners returns one job, that a click on btnAnalyseAgain reaches analyseAgain() on the attached presenter, and that btnCancel calls exit(). For the states, the useful contrast is that ShowError notifies and then exits while ShowNoNetwork only notifies, with ShowComplete leading to exit() and ShowDocNotFoundError to onDocNotFound(). These checks should pass equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * A view slice that re-runs analysis on one document and closes when it is done. attachPresenter
  * builds the presenter from the analyse-again use case, the fetch use case, the document id and
- * the slice's scope. The casts in initListeners rely on that presenter being an
+ * the slice's scope. The cast in analyseAgainPresenter relies on that presenter being an
  * EditDocAnalyseAgainPresenter. Each screen state the presenter emits is turned into closing the
  * slice, the not-found handler or an error notice.
  */
@@ -16,6 +16,7 @@
 import com.dorbenor.shared.clients.domain.documents.AnalyseAgainUseCase
 import com.dorbenor.shared.clients.lifecycle.modules.DIContainer
 import com.dorbenor.shared.clients.presentation.presenters.documents.EditDocAnalyseAgainPresenter
+import com.dorbenor.shared.clients.presentation.presenters.documents.EditDocAnalyseAgainPresenter.AnalyseAgainViewState
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -30,6 +31,13 @@
      */
     val analyseAgainUseCase: AnalyseAgainUseCase = DIContainer.analyseAgainUseCase
 
+    /**
+     * The presenter under its concrete type. It is read from presenter on each access, so it
+     * always follows what attachPresenter last assigned.
+     */
+    private val analyseAgainPresenter: EditDocAnalyseAgainPresenter
+        get() = presenter as EditDocAnalyseAgainPresenter
+
     override fun attachPresenter() {
         presenter = EditDocAnalyseAgainPresenter(analyseAgainUseCase, fetchDocUseCase, documentId, scope)
     }
@@ -43,44 +51,38 @@
     override fun saveData() {}
 
     /**
-     * Returns just the job that collects state; the click listeners are set inside also, after
-     * that job is launched.
+     * Returns just the job that collects state; the click listeners are set after that job is
+     * launched.
      */
     override fun initListeners(): List<Job> {
-        return listOf(
-            scope.launch {
-                (presenter as EditDocAnalyseAgainPresenter).screenState.collect {
-                    onAnalyseAgainStateChange((it))
-                }
-            }
-        ).also {
-            binding.btnAnalyseAgain.setOnClickListener {
-                (presenter as EditDocAnalyseAgainPresenter).analyseAgain()
-            }
-
-            binding.btnCancel.setOnClickListener {
-                exit()
+        val stateJob = scope.launch {
+            analyseAgainPresenter.screenState.collect {
+                onAnalyseAgainStateChange(it)
             }
         }
+
+        binding.btnAnalyseAgain.setOnClickListener {
+            analyseAgainPresenter.analyseAgain()
+        }
+        binding.btnCancel.setOnClickListener {
+            exit()
+        }
+
+        return listOf(stateJob)
     }
 
-    fun onAnalyseAgainStateChange(state: EditDocAnalyseAgainPresenter.AnalyseAgainViewState) {
+    fun onAnalyseAgainStateChange(state: AnalyseAgainViewState) {
         when(state) {
-            is EditDocAnalyseAgainPresenter.AnalyseAgainViewState.ShowComplete -> {
-                exit()
-            }
-            is EditDocAnalyseAgainPresenter.AnalyseAgainViewState.ShowDocNotFoundError -> {
-                onDocNotFound()
-            }
-            is EditDocAnalyseAgainPresenter.AnalyseAgainViewState.ShowError -> {
+            is AnalyseAgainViewState.ShowComplete -> exit()
+            is AnalyseAgainViewState.ShowDocNotFoundError -> onDocNotFound()
+            is AnalyseAgainViewState.ShowError -> {
                 // The error is reported and the slice closes, whereas ShowNoNetwork below leaves
                 // it open with the analyse button still active.
                 notifyError(state.msgKey)
                 exit()
             }
-            is EditDocAnalyseAgainPresenter.AnalyseAgainViewState.ShowNoNetwork -> {
+            is AnalyseAgainViewState.ShowNoNetwork ->
                 notifyError(ResourceHelper.get(R.string.no_internet))
-            }
         }
     }
 }
